The query splitters in the URL helpers keep only one value per parameter name. For "a=1&a=2" a caller gets a -> "2", and the earlier value cannot be recovered at all. Some links legitimately repeat a parameter, such as several tags or ids, and a caller that needs every value has to write its own parsing and risks decoding differently. I want a way to split a URI's query that keeps every value of a repeated name, in order. It must follow the same decoding and skipping rules as the existing splitters. Those splitters must keep returning exactly what they return today.

Today there are two public splitters, `splitModifyQueryParameters` and `splitQueryParameters`. Each has its own copy of the same do/while loop over `uri.getEncodedQuery()`. The loop finds the next '&' and the next '='. It clamps the '=' to the end of the pair when it lies past it, skips empty names, and decodes name and value with `Uri.decode`. Then it calls `result.put` on a `LinkedHashMap`. The only difference is the return: the first returns the map as is so callers can edit it, and the second wraps it in `Collections.unmodifiableMap`. Both return `Collections.emptyMap()` when there is no query.

The gap is in `result.put`. A `LinkedHashMap` keeps one value per key, so a repeated name overwrites its earlier value. The comment in the modifiable variant says so: a repeated name keeps its first position but takes the last value. That is a reasonable rule for a single-valued map, but no variant gives anything else. For "tag=x&id=3&tag=y" both splitters return {tag=y, id=3}, and "x" is gone. A caller that needs both tags has no helper here.

I could add a third copy of the loop that collects lists instead of strings. That would leave three loops to keep in step, and the file header already claims the splitters share one parsing loop, which is not true today. Instead I move the loop into one private helper, `splitAllQueryPairs`. It returns a `LinkedHashMap<String, List<String>>`, keyed by decoded name and holding every decoded value in the order it appears. All three public splitters build on that helper, so the clamping, skipping and decoding rules exist in exactly one place.

The single-valued splitters need the "first position, last value" rule rebuilt from the multi-valued result. A second private helper, `lastValues`, walks the entries in order and puts the key with the last element of its list into a fresh `LinkedHashMap`. A name's list is created the first time the name is seen, and the `LinkedHashMap` keeps that insertion position. So the order of keys is the order of first appearance, as `put` gives today, and the value is the last one seen, as repeated `put` calls give today. A list is only created together with its first `add`, so it is never empty and `values.get(values.size() - 1)` is safe.

`splitModifyQueryParameters` then returns `lastValues(...)` directly. That is a new mutable `LinkedHashMap`, as before, so callers that edit the map keep working. This matters because at least one caller assigns the result to a `MutableMap` and probably changes it. `splitQueryParameters` wraps the same thing in `Collections.unmodifiableMap`, as before. The null-query early return to `Collections.emptyMap()` stays in both, so the "shared immutable empty map" exception described in the comment still holds.

The new public method is `splitQueryParameterValues(Uri)`. It returns a `Map<String, List<String>>` that cannot be changed. It wraps each list with `Collections.unmodifiableList` via `entry.setValue` and then wraps the map. That matches the read-only spirit of `splitQueryParameters`, the splitter most callers use. If the whole thing were read-only except the lists, callers could still append to a list and silently change state they share with nobody, which is confusing. Being read-only all the way down is simpler to reason about. When there is no query it returns `Collections.emptyMap()` too, like its siblings.

I also considered the platform's own `Uri.getQueryParameterNames` and `Uri.getQueryParameters(name)`. Using them would avoid writing the list collection by hand. But they apply their own decoding rules, which may not match the `Uri.decode` calls these splitters use. They also would not necessarily clamp a stray '=' or skip empty names in the same way. A caller comparing results from the single and multi-valued splitters should never see a name or value decoded two different ways, so reusing the file's own loop is the safer choice.

Take "tag=x&id=3&tag=y". Under the present lines, `splitQueryParameters` gives {tag=y, id=3} with tag first. Under the new lines it gives the same, because `splitAllQueryPairs` produces {tag=[x, y], id=[3]} and `lastValues` picks y for tag and 3 for id in that key order. `splitQueryParameterValues` returns {tag=[x, y], id=[3]}. For "a=1&&=x&b" all single-valued results stay {a=1, b=""}: the empty pair and the pair with an empty name are skipped, and "b" with no '=' gets "". The multi-valued result is {a=[1], b=[""]}.

Some edge cases need care. Names are grouped by their decoded form, because the key is `Uri.decode(name)`. So "%61=1&a=2" puts both values under "a", which matches how today's `put` would overwrite. An encoded query of "" runs the loop once and skips the empty name, giving an empty map. `splitModifyQueryParameters` still returns a fresh mutable empty map in that case, not the shared immutable one. A name that appears with and without a value, as in "k&k=v", gives ["", "v"] in the multi-valued result and "v" in the single-valued ones, as the overwrite does today.

The explanatory comments move with the loop. The note about the '=' clamp and the note about empty names go into `splitAllQueryPairs`. The "first position, last value" sentence moves to `lastValues`, where that rule is now enforced. The modifiable splitter keeps its comment about callers editing the map. The file header is reworded to describe three splitters sharing one loop, so it stops being false. `java.util.ArrayList` and `java.util.List` have to be imported.

Tests should pin down that both existing splitters return identical maps before and after for a spread of inputs. The inputs should cover repeated names, names without '=', empty names, a stray '=' in a later pair, percent-encoded names that collide after decoding, and a query of "". They should also check that `splitModifyQueryParameters` still returns a map that accepts `put`, and that `splitQueryParameters` still rejects it. For the new method, tests should check the order of values within a list and the order of keys by first appearance. They should also check that both the map and the lists throw `UnsupportedOperationException` on change, and that a URI without a query gives an empty map.

No caller is affected beyond gaining the new method. The two existing public signatures are unchanged, and their results are built under the same rules and in the same order as before. `getDomain`, `isUrl`, `parse`, `parseMap`, `parseSchema` and `supplement` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Helpers for taking URL strings apart: a regex host extractor, a URL shape test, null-tolerant
  * Uri builders, a JSON-to-string-map parser and a pass-through to the network library's URL
- * formalizer. Two query splitters share one parsing loop and differ only in whether the returned
- * map can be changed.
+ * formalizer. Three query splitters share one parsing loop: two give one value per name and differ
+ * only in whether the returned map can be changed, and a third keeps every value of a repeated name
+ * in the order they appear.
  */
 package com.alibaba.android.utils.network;
 
@@ -15,8 +16,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,7 +87,52 @@
 
         // Callers may edit this map. The exception is a URL with no query, which gets the shared
         // immutable empty map instead.
-        Map<String, String> result = new LinkedHashMap();
+        return lastValues(splitAllQueryPairs(query));
+    }
+
+    /**
+     * 解析URL参数，仿照Uri.getQueryParameters的实现
+     * @param uri
+     * @return
+     */
+    public static Map<String, String> splitQueryParameters(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (null == query) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(lastValues(splitAllQueryPairs(query)));
+    }
+
+    /**
+     * 解析URL参数，同名参数保留全部取值，按出现顺序排列
+     * @param uri
+     * @return 不可修改的参数表，取值列表同样不可修改
+     */
+    public static Map<String, List<String>> splitQueryParameterValues(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (null == query) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, List<String>> all = splitAllQueryPairs(query);
+        for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * 使用httpdns补充链接
+     * @param url
+     * @return
+     */
+    public static String supplement(String url) {
+        return StrategyCenter.getInstance().getFormalizeUrl(url);
+    }
+
+    private static LinkedHashMap<String, List<String>> splitAllQueryPairs(String query) {
+        LinkedHashMap<String, List<String>> result = new LinkedHashMap<String, List<String>>();
         int start = 0;
         do {
             int next = query.indexOf('&', start);
@@ -98,10 +146,16 @@
             }
 
             String name = query.substring(start, separator);
-            // Empty names are skipped, so "a=1&&=x" gives only a. A repeated name keeps its first
-            // position but takes the last value.
+            // Empty names are skipped, so "a=1&&=x" gives only a. Names are grouped after decoding,
+            // keeping the position of their first appearance.
             if(!TextUtils.isEmpty(name)) {
-                result.put(Uri.decode(name), Uri.decode(separator == end ? "" : query.substring(separator + 1, end)));
+                String key = Uri.decode(name);
+                List<String> values = result.get(key);
+                if (null == values) {
+                    values = new ArrayList<String>();
+                    result.put(key, values);
+                }
+                values.add(Uri.decode(separator == end ? "" : query.substring(separator + 1, end)));
             }
             // Move start to end of name.
             start = end + 1;
@@ -110,46 +164,14 @@
         return result;
     }
 
-    /**
-     * 解析URL参数，仿照Uri.getQueryParameters的实现
-     * @param uri
-     * @return
-     */
-    public static Map<String, String> splitQueryParameters(Uri uri) {
-        String query = uri.getEncodedQuery();
-        if (null == query) {
-            return Collections.emptyMap();
+    private static Map<String, String> lastValues(Map<String, List<String>> all) {
+        // A repeated name keeps its first position but takes the last value.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+            List<String> values = entry.getValue();
+            result.put(entry.getKey(), values.get(values.size() - 1));
         }
-
-        final Map<String, String> result = new LinkedHashMap();
-        int start = 0;
-        do {
-            int next = query.indexOf('&', start);
-            int end = (next == -1) ? query.length() : next;
-
-            int separator = query.indexOf('=', start);
-            if (separator > end || separator == -1) {
-                separator = end;
-            }
-
-            String name = query.substring(start, separator);
-            if(!TextUtils.isEmpty(name)) {
-                result.put(Uri.decode(name), Uri.decode(separator == end ? "" : query.substring(separator + 1, end)));
-            }
-            // Move start to end of name.
-            start = end + 1;
-        } while (start < query.length());
-
-        return Collections.unmodifiableMap(result);
-    }
-
-    /**
-     * 使用httpdns补充链接
-     * @param url
-     * @return
-     */
-    public static String supplement(String url) {
-        return StrategyCenter.getInstance().getFormalizeUrl(url);
+        return result;
     }
 
 }
